Snapshots and recordings are named by the time to the second, so a second one for the same device and channel within that second gets a path already in use and can overwrite the first. No snapshot or recording already on disk should be lost that way. When nothing is in the way, file names should stay exactly as they are today.

The timestamp pattern is yyyyMMddHHmmss, so it does not change within a second, and every path built from it repeats when the other parts repeat. For snapshots those parts are the device id and channel, or just the word snapshot when the device is null, which makes unrelated snapshots share a name too. For recordings they are mostly the alias and channel, and since an alias is probably free text, two devices may well carry the same one. None of the four methods checks whether a file of that name exists before returning, so whoever writes to the path probably replaces what is there.

Take a device with id D7 on channel 0 and two snapshots at 10:15:30 on 5 March 2024. Today both calls return a path ending in D7_0_20240305101530.png. With the new lines the first call still returns that, and once that file exists the second returns D7_0_20240305101530_1.png. A bell recording with alias Door, channel 1 and suffix .mp4 goes from Door_1_bell_20240305101530.mp4 to Door_1_bell_20240305101530_1.mp4 in the same situation, and a third would end in _2.mp4.

I considered adding milliseconds to the time instead. That would change every name, even where nothing collides, and would only make a clash rarer. A counter that appears only when the plain name is taken leaves the usual name alone. Other code may read the time back out of a file name; I still have to check that, but with the counter it would only ever meet a different shape in the rare case. The counter goes before the suffix, so the name still ends in .mp4 or .png. That matters because the program passes a recording's path together with ".mp4" when it asks for the thumbnail path, so a numbered recording should lead to its own thumbnail as well.

The check belongs in one private helper, freePath, used by the snapshot method and all three recording methods, so they cannot drift apart. It only looks and creates nothing. That leaves a small gap: two calls made before either file is written still get the same path. Creating an empty file to reserve the name would close it, but a recording that fails to start would then leave an empty file behind, and the snapshot method, whose folder comes from the caller and is not created there, would have to cope with a missing folder. With a missing folder the present check simply finds no file and returns the plain name.

Because the time is read inside these methods, a test that just calls twice may straddle a second. It is steadier to create the file at the first returned path, call again, and assert that the new path does not exist yet and still ends in the suffix. It should cover a null device and each recording variant, and also pin that an empty folder gives a name with no counter.

@@ -39,6 +39,20 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
+    /**
+     * Joins folder, base name and suffix. While a file of that name is already there, a counter is
+     * put before the suffix, so that a file made within the same second does not replace an
+     * earlier one. Nothing is created here.
+     */
+    private static String freePath(String dirPath, String baseName, String suffix) {
+        String base = dirPath + File.separator + baseName;
+        String path = base + suffix;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = base + "_" + i + suffix;
+        }
+        return path;
+    }
+
     public static String getSnapshotDir(String accountName) {
         return dir(accountName, SNAPSHOT_DIR);
     }
@@ -47,24 +61,24 @@
      * The folder comes from the caller and is not created here.
      */
     public static String getSavedScreenShotPath(String dirPath, Device device) {
-        // For device id D on channel 1 the name is D_1_<time>.png; without a device the prefix is
-        // snapshot.
+        // For device id D on channel 1 the name is D_1_<time>.png, or D_1_<time>_1.png when that
+        // file exists; without a device the prefix is snapshot.
         String name = device != null ? device.getDeviceId() + "_" + device.getChannelNum() : "snapshot";
-        return dirPath + File.separator + name + "_" + now() + ".png";
+        return freePath(dirPath, name + "_" + now(), ".png");
     }
 
     public static String getRecordFilePath(String accountName, String alias, int channel, String suffix) {
-        return dir(accountName, RECORD_DIR) + File.separator + alias + "_" + channel + "_" + now() + suffix;
+        return freePath(dir(accountName, RECORD_DIR), alias + "_" + channel + "_" + now(), suffix);
     }
 
     public static String getRecordFilePathPortraitBell(String accountName, String alias, int channel, String suffix) {
         // Like getRecordFilePath, with _bell_ before the time.
-        return dir(accountName, RECORD_DIR) + File.separator + alias + "_" + channel + "_bell_" + now() + suffix;
+        return freePath(dir(accountName, RECORD_DIR), alias + "_" + channel + "_bell_" + now(), suffix);
     }
 
     public static String getRecordFilePathPortraitFisher(String accountName, String deviceId, int channel, String configText, String suffix) {
         // Named by device id rather than alias, with configText between the channel and the time.
-        return dir(accountName, RECORD_DIR) + File.separator + deviceId + "_" + channel + "_" + configText + "_" + now() + suffix;
+        return freePath(dir(accountName, RECORD_DIR), deviceId + "_" + channel + "_" + configText + "_" + now(), suffix);
     }
 
     /**
